The gas bill pay button sends whatever is in the amount field straight to the payment service. An empty, zero, negative or non-numeric amount goes through as typed, and if neither amount field is visible the previous click's amount is reused. Nothing asks the user to confirm either, so one tap, or one tap plus a pin, moves money with no summary of operator, bill and amount.

Payment should only start once the amount is a plausible positive figure. The user should first see and approve a summary, including a clear warning when the amount differs from the fetched bill's due amount.

Today the pay listener copies the text of whichever amount field is visible into the `amount` field, checking `amt` first and then `amt_man`, and then goes straight on. If the operator's transfer pin switch reads "on" it clears and shows the pin dialog. Otherwise it checks the network, shows the loader and calls `recharge_`, which puts `amount` into the request. The only thing between the tap and the server is the 1500 ms debounce.

That gives several bad cases. With a fetched bill, `amt` is prefilled from `gas_dynamic_page.amount`, but it is an EditText and the user can change it freely. On the manual route `amt_man` starts empty. An empty manual field sends `""` as the amount. A `0`, a `-50` or a stray `abc` is sent as typed. If neither field is visible, `amount` keeps whatever the last click left, which is null on the first click. The server may reject some of these, but the user only finds out after the pin prompt and a round trip, and a failure may show only as a bare server message.

The missing confirmation matters for the same reason. This screen moves money, yet the user never sees the operator, the customer, the bill number and the amount together before it happens. That matters most when the prefilled amount has been edited and is now lower or higher than what the bill says is due.

I want two things on the pay path. The amount should be checked before anything else happens. Then a summary dialog should appear, and only its positive button continues into the existing pin or no-pin flow. I am adding no new network calls and changing nothing in the request, and `recharge_` still builds it from the `amount` field exactly as before.

For the check I am writing a `readAmount` helper. It picks the visible field in the same order as today, `amt` before `amt_man`, and returns the trimmed text or null. When neither field is visible it shows a snackbar on `rl` with "Enter Amount" instead of reusing a stale value. For a visible field it rejects empty text with "Enter Amount" and text that is not a plain number with "Enter a valid amount". It rejects a value that is not above zero with "Amount must be greater than zero", and a value with more than two decimal places with "Amount can have at most two decimal places". Each error goes on the field with `setError` and focuses it, so the user sees exactly which box is wrong. Android normally clears that error once the user types again, so I do not need a text watcher.

For parsing I am using BigDecimal rather than Double, so "100.10" keeps its scale and the decimal-places rule is exact. BigDecimal on its own would also accept signs and exponent forms like "1e5", and passing that through would be a new kind of amount for the server. So I first require the text to match a plain pattern of digits with an optional decimal part, ".5" or "1." included. A leading minus therefore counts as invalid rather than non-positive, which is fine for the user. I strip commas before matching, because the fetched due amount may be formatted with thousands separators. Rejecting that prefilled value would block a bill that pays today. The text that is sent stays the user's trimmed text, commas included, so such a value reaches the server in the same form as before.

Trimming is the one deliberate change to what is sent. " 450 " used to go out with its spaces and now goes out as "450". A padded amount is never what the user means, and the check has to look at the trimmed form anyway.

Only after the check passes does the listener assign `amount` and open the confirmation. That keeps the rule that `amount` is set before `recharge_` runs. The field's comment says a pay click with neither field visible keeps the previous value, which is no longer true, so I am rewriting it.

The confirmation uses the platform AlertDialog builder, next to the existing `android.app.Dialog` import, with a DialogInterface click listener on "Pay" and a plain "Cancel". The message lists the operator from `Dynamic_operator.name` and the amount. When a bill was fetched, which this class already tests with `gas_dynamic_page.cname.length()!=0`, it also lists the customer, bill number and due date. I append those static values to a StringBuilder rather than treating them as a particular type, so whatever `gas_dynamic_page` holds prints as it does in the text views.

A separate helper compares the entered amount with the fetched due amount, parsed the same way, and adds a line such as "This is less than the bill amount of 450.00." when they differ. I warn rather than block, because partial or advance payment may well be allowed, and the server remains the judge. If the due amount cannot be parsed, no note is added.

The pin logic itself moves into a `proceedToPay` method called from the dialog's positive button, together with its comment about reading the switch from `Dynamic_operator.model` and clearing the old pin. The no-pin branch goes through a small `startPayment` that keeps the network check, loader and `recharge_` call with `tpin`, which on that path is still the empty string it was initialised to. I am leaving the pin dialog's apply listener as it is, since it checks the network before taking the pin and dismissing the dialog. The amount was fixed at confirmation time, and the pin dialog sits on top, so the amount cannot change between confirming and entering the pin.

The confirmation dialog is held in a field so it can be replaced if pay is tapped again while it is up. It is dismissed and dropped in `onDestroyView`, so leaving or rotating the screen with it open does not leak its window. Both new dialog paths check `isAdded()` before touching the context.

Two examples show the difference. On the manual route with `amt_man` left empty and no pin switch, the present code calls `recharge_` with an amount of "" and waits for the server. The new code marks `amt_man` with "Enter Amount" and sends nothing. With a fetched bill whose due amount is "450.00", where the user edits `amt` to "300", the present code pays 300 at once. The new code shows the operator, customer, bill number, due date and "Amount: 300", adds "This is less than the bill amount of 450.00.", and pays only after "Pay". With the pin switch "on", the pin dialog then appears as before.

A test should pin down that "", "0", "-5", "abc", "1e5" and "10.555" are refused with the right message and never reach `recharge_`. It should check that "10.5", ".5" and "1,234.00" pass and that the sent text is the trimmed original. It should also cover the note in the equal, lower and higher cases and its absence on the manual route, and that "Cancel" sends nothing while "Pay" leads to the pin dialog or the request as the switch says.

@@ -9,8 +9,10 @@
  */
 package com.app.adharmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -87,12 +90,17 @@
     Button pay;
     ImageView icon;
     /**
-     * Set on each pay click from the visible amount field and read by recharge_ when it builds the
-     * request, so it must be assigned before recharge_ runs; if neither field is visible it keeps
-     * its previous value, null on the first click.
+     * Set on a pay click only once the trimmed text of the visible amount field passes the amount
+     * checks, and read by the confirmation and by recharge_ when it builds the request, so it is
+     * always assigned before recharge_ runs.
      */
     String amount;
     CustomLoader loader;
+    /** Summary shown before paying; kept so it can be replaced or dismissed with the view. */
+    AlertDialog confirm_dialog;
+    /** Plain digits with an optional decimal part; signs and exponents are not accepted. */
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d*)?|\\.\\d+";
+    private static final int MAX_DECIMALS=2;
 
 
     @Override
@@ -163,33 +171,12 @@
             public void onDebouncedClick(View v) {
 
                 // The fetched field is checked first; the manual field is read only when the
-                // fetched one is not visible.
-                if(amt.getVisibility()==View.VISIBLE)
-                {
-                    amount=amt.getText().toString();
-                }
-                else if(amt_man.getVisibility()==View.VISIBLE)
-                {
-                    amount=amt_man.getText().toString();
-                }
-
-                // The pin switch is read from Dynamic_operator.model, not from
-                // gas_dynamic_page.isPin. Only the exact text "on" opens the dialog, and the old
-                // entry is cleared first so a previous pin is not resent.
-                if(Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")){
-                    AlertDialog_pin.mob_et.setText("");
-                    pin_dialog.show();
-                }
-                else {
-                    if(Utils.isNetworkConnectedAvail(getContext())){
-                        loader.show();
-                        // With no pin required, tpin is still the empty string it was initialised
-                        // to.
-                        recharge_(tpin,gas_dynamic_page.option1,gas_dynamic_page.option2,gas_dynamic_page.option3,gas_dynamic_page.option4,gas_dynamic_page.option5);
-                    }else {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
-                    }
-                }
+                // fetched one is not visible. Nothing is sent until the amount passes the checks
+                // and the user confirms the summary.
+                String checked=readAmount();
+                if(checked==null) return;
+                amount=checked;
+                showConfirmation();
 
             }
         });
@@ -244,6 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
         // Drops the static views only when they still belong to this fragment's dialog.
         if (pin_dialog != null && AlertDialog_pin.close == pin_dialog.findViewById(R.id.back)) {
             AlertDialog_pin.close = null;
@@ -254,9 +245,145 @@
 
 
     /**
+     * Reads the visible amount field and returns its trimmed text when it is a positive amount
+     * with at most two decimal places; otherwise marks the field with an error and returns null.
+     */
+    private String readAmount() {
+        EditText field;
+        if(amt.getVisibility()==View.VISIBLE)
+        {
+            field=amt;
+        }
+        else if(amt_man.getVisibility()==View.VISIBLE)
+        {
+            field=amt_man;
+        }
+        else {
+            SnackBar.ShowSnackbar(rl,"Enter Amount",getActivity());
+            return null;
+        }
+
+        String text=field.getText().toString().trim();
+        if(text.length()==0){
+            showAmountError(field,"Enter Amount");
+            return null;
+        }
+        BigDecimal value=parseAmount(text);
+        if(value==null){
+            showAmountError(field,"Enter a valid amount");
+            return null;
+        }
+        if(value.signum()<=0){
+            showAmountError(field,"Amount must be greater than zero");
+            return null;
+        }
+        if(value.stripTrailingZeros().scale()>MAX_DECIMALS){
+            showAmountError(field,"Amount can have at most two decimal places");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void showAmountError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a plain amount, ignoring thousands separators; returns null when the text is not a
+     * plain number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null) return null;
+        String plain=text.trim().replace(",","");
+        if(!plain.matches(AMOUNT_PATTERN)) return null;
+        try {
+            return new BigDecimal(plain);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * For a fetched bill, describes how the entered amount differs from the due amount; null when
+     * they match, when no bill was fetched or when the due amount is not a number.
+     */
+    private String dueAmountNote(){
+        if(gas_dynamic_page.cname.length()==0) return null;
+        String dueText=String.valueOf(gas_dynamic_page.amount);
+        BigDecimal due=parseAmount(dueText);
+        BigDecimal paying=parseAmount(amount);
+        if(due==null||paying==null||due.compareTo(paying)==0) return null;
+        if(paying.compareTo(due)<0){
+            return "This is less than the bill amount of "+dueText+".";
+        }
+        return "This is more than the bill amount of "+dueText+".";
+    }
+
+    /** Shows the payment summary; only its positive button goes on to pay. */
+    private void showConfirmation(){
+        if(!isAdded()) return;
+        StringBuilder summary=new StringBuilder();
+        summary.append("Operator: ").append(Dynamic_operator.name);
+        if(gas_dynamic_page.cname.length()!=0){
+            summary.append("\nCustomer: ").append(gas_dynamic_page.cname);
+            summary.append("\nBill Number: ").append(gas_dynamic_page.billNum);
+            summary.append("\nDue Date: ").append(gas_dynamic_page.due_date);
+        }
+        summary.append("\nAmount: ").append(amount);
+        String note=dueAmountNote();
+        if(note!=null){
+            summary.append("\n\n").append(note);
+        }
+
+        if(confirm_dialog!=null && confirm_dialog.isShowing()){
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog=new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Gas Bill Payment")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPay();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    /** Runs after the summary is confirmed: asks for the pin or pays at once. */
+    private void proceedToPay(){
+        if(!isAdded()) return;
+        // The pin switch is read from Dynamic_operator.model, not from
+        // gas_dynamic_page.isPin. Only the exact text "on" opens the dialog, and the old
+        // entry is cleared first so a previous pin is not resent.
+        if(Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")){
+            AlertDialog_pin.mob_et.setText("");
+            pin_dialog.show();
+        }
+        else {
+            // With no pin required, tpin is still the empty string it was initialised to.
+            startPayment(tpin);
+        }
+    }
+
+    private void startPayment(String pin){
+        if(Utils.isNetworkConnectedAvail(getContext())){
+            loader.show();
+            recharge_(pin,gas_dynamic_page.option1,gas_dynamic_page.option2,gas_dynamic_page.option3,gas_dynamic_page.option4,gas_dynamic_page.option5);
+        }else {
+            SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
+        }
+    }
+
+
+    /**
      * Sends the gas bill payment asynchronously with userId, Mobile_Recharge.oid, the five option
-     * strings, amount, gas_dynamic_page.ref_id, the pin and token. The caller shows the loader,
-     * and every callback branch cancels it.
+     * strings, the checked and confirmed amount, gas_dynamic_page.ref_id, the pin and token. The
+     * caller shows the loader, and every callback branch cancels it.
      */
     private void recharge_(String pin,String option1,String option2,String option3,String option4,String option5) {
 
